The zoom limit is fixed at 5x, but screens that show small or low-resolution images would be better served by a lower limit, and some would want zooming turned off entirely. Callers should be able to set the maximum zoom, with 5x kept as the default.

Today the zoom range is hard-coded. `zoom()` clamps every request with `Math.max(1, Math.min(newScale, 5))`, so pinches, and double taps that go through the same path, can never go past 5x or below 1x. The class javadoc also states "1x to 5x". Nothing outside the class can change that upper bound. A caller showing a thumbnail-sized image gets a blurry 5x view, and a caller that wants a plain, non-zooming view has no way to ask for one.

I want a field `maxScale` that starts at 5 and a public setter. `zoom()` then clamps against the field instead of the literal. Because every scale change already passes through `zoom()`, this one clamp covers pinch and double tap alike, and I don't need separate checks in the listeners. The setter clamps its argument to at least 1, since `zoom()` never goes below 1 anyway. Setting it to 1 effectively disables zooming: a double tap asks for 2, gets clamped to 1, the ratio is 1, and `move()` leaves the offsets where they are. The two existing activities never call the setter, so they keep the 5x limit exactly as now.

The one tricky case is lowering the limit while the image is already zoomed past it. I handle that in the setter. If `scale` exceeds the new maximum, it calls `zoom(maxScale, ...)` around the view's center. That reuses the existing focus math and the clamping in `move()`, so the offsets stay within bounds. I also update the class javadoc so it no longer claims a fixed 5x.

Some examples. With the default, a pinch factor of 2 at 2x gives min(4, 5) = 4 both before and after. With `setMaxScale(3)`, the same pinch gives min(4, 3) = 3. At 4x on a 500-wide view, `setMaxScale(2)` zooms around x 250 with ratio 0.5, which ends at 2x with dx clamped into -500..0. A test should pin down that a pinch stops at the configured maximum, that a maximum of 1 keeps double taps at 1x, and that lowering the maximum while zoomed shrinks `scale` right away.

@@ -14,7 +14,7 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that zooms (1x to 5x) with two fingers or a double tap and pans while zoomed. The zoom
+ * ImageView that zooms (1x to 5x by default) with two fingers or a double tap and pans while zoomed. The zoom
  * sits on top of the scale type, so any scale type works.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -26,6 +26,8 @@
      * view size times (1 - scale).
      */
     private float scale = 1, dx, dy;
+    /** Upper limit for the zoom factor; 1 turns zooming off. */
+    private float maxScale = 5;
 
     public PinchImageView(Context context) {
         super(context);
@@ -54,8 +56,20 @@
         });
     }
 
+    /**
+     * Sets the largest zoom factor, 5 by default. Values below 1 count as 1, which turns zooming
+     * off. If the image is zoomed in past the new limit, it zooms out to the limit around the
+     * view's center.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1, maxScale);
+        if (scale > this.maxScale) {
+            zoom(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoom(float newScale, float focusX, float focusY) {
-        newScale = Math.max(1, Math.min(newScale, 5));
+        newScale = Math.max(1, Math.min(newScale, maxScale));
         float ratio = newScale / scale;
         scale = newScale;
         // Keeps the focus point still. At 1x with dx 0, zooming to 2x around x 100 gives dx = 100
